The handler that clears stored wallet state gives no account of how the clearing went. A failed preference commit, a database file that is still there, a card cache that throws and a key store entry that cannot be deleted all end the same way as a clean run: silently. Code holding the handler should be able to ask, for each part of the wallet state, whether it was cleared, failed or was never attempted, including from another thread. What gets cleared, in which order, and what happens when a part fails must stay exactly as they are.

The clearing work is a chain of steps, most of which swallow their own trouble. The two named preference entries are removed in a try with an empty catch, the database is deleted in another, and the key store block has one catch nested inside a second. That suits a run that should get as far as it can, but it leaves nothing behind to say how far it got.

Exceptions are only half of it. The `commit()` that follows the two `remove` calls returns a boolean, and that value is dropped. `SQLiteDatabase.deleteDatabase` returns one too, and it is dropped as well. So a step can fail without throwing anything, and even a catch that did something would miss it.

What I want is a small per-step account that the handler keeps about itself. There are five parts of stored state here: the two entries, the database, the card cache, the two key store entries and the remaining preferences. I give each one a `WipeStep` constant, and each ends up with a `StepResult` of `DONE`, `FAILED` or `NOT_RUN`. `getWipeResults()` returns all five.

Three results are needed rather than a boolean. The database step is wrapped in `if (ctx != null)`, so with no context nothing is attempted and nothing fails. Calling that done would be untrue, and calling it failed would point at a problem that never occurred. The same applies to a run that stops at its opening conditions, where the comment says nothing is changed: every step should then read `NOT_RUN`.

The database needs the most care. `deleteDatabase` returns false when it could not delete the file, but also when there was no file to delete. On a device that never created the database, recording the return value directly would give `FAILED` for a perfectly clean state. What matters is whether the file is there afterwards, so I keep the path in a `File`, delete as before, and record `!database.exists()`. A missing file then gives `DONE`, and one that survives deletion gives `FAILED`.

The card cache is the odd one out. `clearCache()` has no try around it, and the comment there says a failure skips every later step, including the listener call and the flag reset. It is tempting to give it an empty catch like its neighbours, but that would change which steps run after a failure, and this work is about reporting, not flow. So I catch, record `FAILED` and rethrow the same exception. The comment has to be reworded, because its claim that the call has no try of its own stops being true.

Take a run where `clearCache()` throws an `IllegalStateException` after the entries and the database were cleared normally. Under the present lines the exception leaves that point, the later steps are skipped, and the handler holds no trace of any of it. Under the new lines the same steps are skipped, but the results read `DONE` for `STORED_ENTRIES` and `DATABASE`, `FAILED` for `CARD_CACHE`, and `NOT_RUN` for `KEY_ENTRIES` and `PREFERENCES`. That shows where the run stopped.

The key store block deletes two entries, and the first deletion has its own catch so that the second alias is still checked. One result covers both, so I carry a local `keysDeleted` that starts true and is set to false in the inner catch. If the first `deleteEntry` throws and the second succeeds, today the block simply ends; with the new lines it ends the same way and `KEY_ENTRIES` is `FAILED`. If neither alias exists, nothing needs deleting and the result is `DONE`. Splitting this into two constants would say slightly more, but it would put key store details into a public type for little gain.

The final `clear()` is followed by `apply()`, which updates the in-memory preferences at once and writes to disk in the background without reporting failure. I could switch it to `commit()` to get a real answer, but that makes the call block on disk and changes its timing. I leave it alone and document that `DONE` for `PREFERENCES` does not wait for the write. A limited promise, clearly stated, is better than a hidden change in behaviour.

A missing `prefs` shows up differently in two places. The entry removal sits inside an existing null check, so that step stays `NOT_RUN`, whereas the last block calls `prefs.edit()` unguarded, throws, and becomes `FAILED`. Each result describes what that block really did, so I don't add a check just to make them match.

The handler is submitted to an executor, so whoever asks for the results is usually on a different thread from the one writing them. Every access to the map is synchronized on the map itself, and the getter builds a fresh `EnumMap` so nobody can alter the handler's record or see it change while iterating. Steps without an entry are filled in as `NOT_RUN`, so a caller always gets five keys and needs no null handling. A read during the run is allowed and shows the progress so far.

I considered a callback passed to the constructor, or a message to the injected listener. Either would bring someone else's code into the middle of the clearing, or require a change to a listener type that other code probably implements. A getter costs existing users nothing: the no-argument constructor keeps its signature, and the code that submits a new handler and lets go of it carries on unchanged. Code that wants the answer keeps the reference and waits on the `Future` that `submit` returns.

That caller builds a new handler for each submission, so I treat an instance as good for one run and say so in the method comment. Running the same one twice would overwrite results step by step, and a second run that stopped early could leave values from the first. Resetting the map is possible, but it would serve a use that doesn't appear to exist.

Tests should pin the distinctions rather than just the happy path. A fresh handler returns five `NOT_RUN` values. A commit that returns false gives `FAILED` with no exception involved, and an absent database file gives `DONE`. A throwing card cache leaves the two later steps at `NOT_RUN` and still lets no exception out of `run`. A first key deletion that throws must still be followed by the attempt on the second alias. Finally, changing the returned map must not affect what the next call returns.

@@ -23,7 +23,10 @@
 import com.quatalin.hce.listeners.WalletCompromised;
 import com.quatalin.hce.listeners.WalletListener;
 
+import java.io.File;
 import java.security.KeyStore;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,11 +52,60 @@
   WalletPreferences settings;
   @Inject
   ExecutorService executor;
+
+  // The parts of the stored wallet state that run clears, in the order it clears them.
+  public enum WipeStep {
+    // The two preference entries that are removed by name.
+    STORED_ENTRIES,
+    DATABASE,
+    CARD_CACHE,
+    // Both AndroidKeyStore entries together.
+    KEY_ENTRIES,
+    // Everything that is left in the preferences.
+    PREFERENCES
+  }
+
+  public enum StepResult {
+    // The step was not reached, or had nothing to work on.
+    NOT_RUN,
+    DONE,
+    FAILED
+  }
+
+  // Holds only the steps that have ended. Written by the thread that executes run and read by
+  // others, so every access synchronizes on the map.
+  private final Map<WipeStep, StepResult> wipeResults =
+      new EnumMap<WipeStep, StepResult>(WipeStep.class);
 
   public SynchronousHTTPResultSecDebugFinishCheckResultHandler() {
     // Every injected field must be filled before run; a null field raises an exception that the
     // outer catch absorbs, ending the work at that step.
     InstanceHolder.INST.helper.dispatch(this);
+  }
+
+  /**
+   * Tells how each step of the wipe ended. Every step is present in the returned map, which is a
+   * copy. May be called from any thread; during run it shows the progress so far. A handler is
+   * meant for a single run.
+   *
+   * DONE for PREFERENCES means that the clear was applied in memory; the write to disk is not
+   * awaited.
+   */
+  public Map<WipeStep, StepResult> getWipeResults() {
+    Map<WipeStep, StepResult> results = new EnumMap<WipeStep, StepResult>(WipeStep.class);
+    synchronized (wipeResults) {
+      for (WipeStep step : WipeStep.values()) {
+        StepResult result = wipeResults.get(step);
+        results.put(step, result == null ? StepResult.NOT_RUN : result);
+      }
+    }
+    return results;
+  }
+
+  private void recordStep(WipeStep step, boolean done) {
+    synchronized (wipeResults) {
+      wipeResults.put(step, done ? StepResult.DONE : StepResult.FAILED);
+    }
   }
 
   @Override
@@ -87,21 +139,33 @@
             SharedPreferences.Editor prefsEdit = prefs.edit();
             prefsEdit.remove("7S@BQ\\f`>Vs+^2?+");
             prefsEdit.remove("K3\"Q{jFhV]4D9X?%");
-            prefsEdit.commit();
-          }
-        } catch (Exception e) {
+            recordStep(WipeStep.STORED_ENTRIES, prefsEdit.commit());
+          }
+        } catch (Exception e) {
+          recordStep(WipeStep.STORED_ENTRIES, false);
         }
 
         try {
           Context ctx = context;
           if (ctx != null) {
-            SQLiteDatabase.deleteDatabase(ctx.getDatabasePath("tKX5YrjkXzduj97Q"));
-          }
-        } catch (Exception e) {
-        }
-        // Unlike its neighbours this call has no try of its own, so a failure here skips every
-        // later step, including the listener call and the flag reset.
-        cardsStore.clearCache();
+            File database = ctx.getDatabasePath("tKX5YrjkXzduj97Q");
+            SQLiteDatabase.deleteDatabase(database);
+            // deleteDatabase also returns false when there was no file to delete, so the result
+            // is taken from the file itself.
+            recordStep(WipeStep.DATABASE, !database.exists());
+          }
+        } catch (Exception e) {
+          recordStep(WipeStep.DATABASE, false);
+        }
+        // Unlike its neighbours this step rethrows, so a failure here skips every later step,
+        // including the listener call and the flag reset.
+        try {
+          cardsStore.clearCache();
+          recordStep(WipeStep.CARD_CACHE, true);
+        } catch (Exception e) {
+          recordStep(WipeStep.CARD_CACHE, false);
+          throw e;
+        }
 
         // Starts as true, so a failed read still counts as a previous install and leads to
         // vts.isReady() and a report.
@@ -124,19 +188,23 @@
           KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
           // The AndroidKeyStore must be loaded with load(null) before it can be queried.
           ks.load(null);
+          boolean keysDeleted = true;
           if (ks.containsAlias("49N<8?T%KUmfXY[6")) {
             // This has its own try so a failed first deletion still lets the second alias be
             // checked.
             try {
               ks.deleteEntry("49N<8?T%KUmfXY[6");
             } catch (Exception e0) {
+              keysDeleted = false;
             }
           }
 
           if (ks.containsAlias("J4eYE,k&F?CP6hxN")) {
             ks.deleteEntry("J4eYE,k&F?CP6hxN");
           }
-        } catch (Exception e) {
+          recordStep(WipeStep.KEY_ENTRIES, keysDeleted);
+        } catch (Exception e) {
+          recordStep(WipeStep.KEY_ENTRIES, false);
         }
 
         try {
@@ -194,7 +262,9 @@
           // above.
           prefsEdit.clear();
           prefsEdit.apply();
-        } catch (Exception e) {
+          recordStep(WipeStep.PREFERENCES, true);
+        } catch (Exception e) {
+          recordStep(WipeStep.PREFERENCES, false);
         }
 
         // notify the listener through the method declared by WalletCompromised
